When a video is still being preloaded and preload is called for it again, subscribers are immediately told it has finished loading, although the write may have barely begun. The second owner is not recorded either. If the first owner then calls cancelAll, the download stops and the second owner is left believing the video is cached.

A repeated request should share the running download, be reported as loaded only once that download completes, and keep it alive until every interested owner has cancelled. A request made right after a cancellation should start a new download.

preload adds a uri to its ad or non-ad list before the CacheWriter runs, so membership in that list means either "finished" or "still being written". The `cachedList.contains(uri)` branch cannot tell these two apart and answers both with an immediate LoadingMoreState. That answer is right for a finished uri and wrong for one whose first mebibyte is still on its way.

The second half of the problem is ownership. writersByOwner maps each Preloadable to the writers it started, and a call that returns at the `contains` check never reaches the `getOrPut`. The second owner therefore has no connection to the writer it depends on, and cancelAll for the first owner cancels that writer without knowing that anyone else wants the result.

Take owners A and B and the non-ad uri "clip.mp4". Today A's call starts a writer, and B's call during that write causes an immediate LoadingMoreState for "clip.mp4". If A then calls cancelAll, `writer.cache()` ends with InterruptedIOException, the uri is taken off the list and no ErrorState is emitted, so B has been told about a load that never happened. With the new code B joins A's write and no event is sent at that moment. A's cancelAll only removes A from the owners, the writer carries on, and LoadingMoreState follows when `cache()` returns. If B cancels as well, the writer is stopped.

A second sequence involves only one owner. A calls preload for "clip.mp4", then cancelAll, then preload again before the coroutine has reached its catch block. Today the uri is still listed at that point, so the last call reports it as loaded, and a moment later the catch block unlists it. For this to work, cancelAll itself has to unregister the write and unlist the uri, rather than leaving that to the coroutine. The last call then finds neither an active write nor a listed uri, and it starts a new write.

That early cleanup creates a hazard of its own. The cancelled coroutine still reaches its catch block later, and an unconditional `cachedList.remove(spec.uri)` there would unlist the uri on behalf of the newer write. So I route all endings through finishWrite, which first tries to remove its own ActiveWrite from activeWrites and does nothing if cancelAll has already dropped it. ActiveWrite is a plain class without its own equals, so that removal compares by identity and cannot hit the newer write for the same uri.

I considered listing the uri only after the write completes, which would give the list a single meaning. However, adCached is a public property, and StorytellerPlayer casts its preload service to VideoPreloader, so it probably reads that list. Delaying the entry would change what such a reader sees during a write. Keeping the list as it is and recording running writes beside it avoids that question, at the price of having to look at activeWrites before `contains`.

I also considered keeping writersByOwner and adding B to it with A's writer. Then cancelAll would have to search all the other owners' sets to learn whether a writer is still wanted, and preload would still need a lookup from uri to writer. Turning the relation around, with one record per write that holds its owners, answers both questions directly. The record also carries the list it belongs to, and the lookup compares that list by reference, so an ad write and a non-ad write for the same uri stay separate.

Owners remain weakly held, as the keys of writersByOwner are today, so an owner that is collected without calling cancelAll does not leak. It also stops counting as interested, which means that the last living owner's cancelAll can still stop the write. The record does hold its writer strongly, but only until finishWrite or cancelAll removes it, so it lives about as long as the write itself.

Completion events need some care. ProgressReporter announces the completion, probably from inside `cache()`, so a call could join after that announcement and before the write is unregistered. That caller would then wait for an event that has already passed. To close the gap, the joined flag is read in finishWrite as the record is removed, and if it is set I emit one more LoadingMoreState. Subscribers may therefore see two events for a shared write, which they already do today whenever a uri is requested twice; only the timing of the second one moves. Several joined calls now share that single extra event, where each gets its own today. If the write fails, the ErrorState from the catch block serves everyone.

The coroutine finishes a write on whatever thread the scope uses, while preload and cancelAll run on the caller's thread. The joined flag, the owner set and activeWrites have to change together, so all three functions take the same lock through `@Synchronized`. No write runs to completion under that lock with an ordinary dispatcher, because preload only launches the coroutine. Locking the whole of preload also means that two simultaneous calls for one uri cannot both decide to start a writer.

One thing still has to be checked. After a cancellation, the old writer may run briefly alongside its replacement, and whether the replacement can write to the cache during that overlap probably depends on how playbackMediaSource is configured. Today the same sequence yields a false "loaded" event and no download at all, so a second attempt is an improvement even if it occasionally stores less than the full range.

Tests should hold a write open with a blocking data source. They should check that a second preload emits nothing until the write is released, and that it then leads to LoadingMoreState. They should check that cancelling one of two owners lets the write finish, and that cancelling both stops it. The cancel-then-preload sequence should start a second write, and the uri should still be listed after the first coroutine has ended. Finally, requesting the same uri once as an ad and once as a non-ad should produce two independent writes.

@@ -3,8 +3,9 @@
  * event flow. preload checks either the ad or the non-ad list of uris and adds the uri before
  * writing. It then runs a CacheWriter in the coroutine scope, and ProgressReporter emits a
  * LoadingMoreState when the write completes. Failures remove the uri and, except for interrupted
- * writes, emit an ErrorState. Writers are grouped by their Preloadable owner so cancelAll can stop
- * every writer still held for that owner.
+ * writes, emit an ErrorState. A preload call for a uri that is still being written joins the running
+ * write instead of starting another. Each running write knows its Preloadable owners, and cancelAll
+ * stops only the writes that no other owner is waiting for.
  */
 package com.torsano.data.preloading
 
@@ -39,13 +40,28 @@
     companion object
 
     /**
-     * WeakHashMap keys let an owner be collected without cancelAll; the writer sets are weak too,
-     * so a writer may drop out once nothing else references it.
+     * A write that has been started and has neither ended nor been cancelled. cachedList is the list
+     * its uri was added to, which also tells ad writes from non-ad ones.
      */
-    private val writersByOwner: MutableMap<Preloadable, MutableSet<CacheWriter>> = WeakHashMap()
+    private class ActiveWrite(
+        val uri: Uri,
+        val cachedList: MutableList<Uri>,
+        val writer: CacheWriter,
+    ) {
+        /** Weak, so an owner can be collected without cancelAll. */
+        val owners: MutableSet<Preloadable> = Collections.newSetFromMap(WeakHashMap())
+
+        /** True once a further preload call relies on this write for its result. */
+        var joined = false
+    }
+
+    /** Guarded by this, as are the owners and joined flag of each entry. */
+    private val activeWrites = mutableListOf<ActiveWrite>()
+
     /**
-     * Uris listed here count as cached and are skipped by later preload calls; ad and non-ad uris
-     * are tracked in separate lists.
+     * Uris listed here are cached or, while they are also in activeWrites, still being written.
+     * Later preload calls start no second write for them; ad and non-ad uris are tracked in
+     * separate lists.
      */
     val adCached = CopyOnWriteArrayList<Uri>()
     private val cached = CopyOnWriteArrayList<Uri>()
@@ -54,13 +70,22 @@
     override val publicEvents: SharedFlow<PreloadState> = events
 
 
+    @Synchronized
     override fun cancelAll(preFetcher: Preloadable) {
-        // remove returns null for an owner with no writers, so the call then does nothing.
-        writersByOwner.remove(preFetcher)?.forEach {
-            it.cancel()
+        // Nothing matches for an owner with no active writes, so the call then does nothing.
+        activeWrites.filter { preFetcher in it.owners }.forEach { write ->
+            write.owners.remove(preFetcher)
+            // Another owner still waits for this uri, so its write goes on.
+            if (write.owners.isNotEmpty()) return@forEach
+            // Dropped here rather than when the writer stops, so that a preload call made in
+            // between starts a new write.
+            activeWrites.remove(write)
+            write.cachedList.remove(write.uri)
+            write.writer.cancel()
         }
     }
 
+    @Synchronized
     override fun preload(videoUri: String, preFetcher: Preloadable, isAd: Boolean) {
         val uri = videoUri.toUri()!!
         val spec = DataSpec.Builder().apply {
@@ -71,6 +96,14 @@
         }.build()
         val cachedList = if (isAd) adCached else cached
         val adStr = if (isAd) " ad" else ""
+        // Checked before the list, because a uri is listed while it is still being written.
+        val activeWrite = activeWrites.find { it.uri == uri && it.cachedList === cachedList }
+        if (activeWrite != null) {
+            logger.info("already caching$adStr $videoUri, joining", "VideoPreloadService")
+            activeWrite.owners.add(preFetcher)
+            activeWrite.joined = true
+            return
+        }
         // A listed uri skips caching but still emits a LoadingMoreState for the uri, as a finished preload
         // would.
         if (cachedList.contains(uri)) {
@@ -101,19 +134,22 @@
             null,  // temporaryBuffer
             reporter
         )
-        writersByOwner.getOrPut(preFetcher) { Collections.newSetFromMap(WeakHashMap()) }.add(
-            writer
-        )
+        val write = ActiveWrite(spec.uri, cachedList, writer)
+        write.owners.add(preFetcher)
+        activeWrites.add(write)
         scope.launch {
             try {
                 writer.cache()
+                // A call may have joined after the reporter announced the end of the write, so
+                // joined calls get an event of their own.
+                if (finishWrite(write, succeeded = true)) {
+                    scope.launch { events.emit(LoadingMoreState(spec.uri)) }
+                }
             } catch (e: InterruptedIOException) {
                 logger.info("canceled caching $adStr video ${spec.uri}", "VideoPreloadService")
-                cachedList.remove(spec.uri)
-
+                finishWrite(write, succeeded = false)
             } catch (e: Exception) {
-                // Removing the uri lets a later preload call try it again.
-                cachedList.remove(spec.uri)
+                finishWrite(write, succeeded = false)
                 if (e is HttpDataSource.InvalidResponseCodeException) {
                     // invalid response codes are not logged
                 } else {
@@ -124,4 +160,16 @@
         }
     }
 
+    /**
+     * Unregisters a write that has ended and returns whether other preload calls joined it. The uri
+     * of a failed write is unlisted, which lets a later preload call try it again. A write already
+     * dropped by cancelAll is ignored, since a newer write may have listed the same uri by then.
+     */
+    @Synchronized
+    private fun finishWrite(write: ActiveWrite, succeeded: Boolean): Boolean {
+        if (!activeWrites.remove(write)) return false
+        if (!succeeded) write.cachedList.remove(write.uri)
+        return write.joined
+    }
+
 }
